The text laid over the coupon animation is fixed once it appears. It is always black at 30sp, so it cannot be matched to other artwork, and calling setText or showText after the overlay has been created silently changes nothing on screen. Let callers choose the color and size through chainable setTextColor(int) and setTextSize(float, in sp). Text, color and size should take effect whether set before the overlay exists or while it is showing. Callers that set no color or size must keep today's black 30sp text, and the existing method signatures must stay.

The overlay is built inside onFrameProgress, in the block guarded by textAdded. That block makes a TextView, gives it Color.BLACK, centers it, copies in whatever text holds at that moment and sets the size to 30F. Everything a viewer sees of the text is therefore decided in one pass, and two of those decisions, color and size, are literals that no caller can influence.

The text is only half adjustable. setText assigns the field and stops there, and showText just forwards to it. The TextView lives in a local variable, so once the block has run nothing in this class holds on to it. A later setText changes the field while the view on screen keeps the old string. The comment in showText admits as much, but a method called showText that sometimes shows nothing is an awkward thing to leave in place.

A concrete case makes the gap clear. Suppose a caller runs setText("10"), the first progress callback arrives, and the caller then runs showText("20"). Under the present lines the overlay is created with "10" and stays at "10", although text now holds "20". With the new lines the second call finds the overlay and hands it "20" immediately. If both calls come before the callback, the result is "20" either way, because the overlay reads the field when it is created.

The cause of both limits is the same: the class has no lasting link to its own overlay and no state for its appearance. So I keep the TextView in a private field, textOverlay, and add textColor and textSize beside it, initialised to Color.BLACK and 30F. The creation block reads those two fields in place of the literals, and each setter stores its value and then passes it on if the overlay exists. Before the first callback the stored value waits; afterwards it lands directly.

I could instead drop the textAdded guard and refresh the TextView on every progress call, or reapply the fields there. That would tie a text change to the arrival of another frame, and a change made after the last one would probably never show. It would also repeat the same assignments for every callback when nothing has changed. Pushing the value from the setter avoids both problems and leaves the once-only creation alone.

Passing color and size through the constructor is another possibility, but this class already has a style for options: setClickListener returns this so it can be chained. Two callers in the program chain it straight onto a new instance, so setTextColor and setTextSize return this as well and fit into the same expression. setText and showText stay void, since changing their return type would alter existing signatures for no real gain.

For the appearance options, take setTextColor(Color.WHITE) followed by setTextSize(24F) on a fresh view. Today there is no such call and the overlay comes out black at 30. With the change it is created white at 24, and the same two calls made while it is showing recolor and resize it in place. A caller that uses neither still gets black at 30, because those are the initial field values. The size goes to the single-argument TextView.setTextSize, which takes scaled pixels, so the unit is the same as now and the comment on the new method says so.

There are some edges to respect. A null string is still accepted: TextView treats it as empty text, so setText(null) during display clears the overlay. Changing the size does not touch the layout params built just after the TextView, so a much larger value may not fit the area, and picking a sensible one remains the caller's job. Code that assigns the text field directly, bypassing setText, still will not reach an existing overlay.

One difference deserves a plain statement. Today setText is a bare assignment and harmless from any thread; once the overlay exists it will touch a live view, so it belongs on the main thread like other view calls. I would rather document that than hide a post inside the setter, which would make the update arrive later than the call. Whether any caller sets text from a background thread is worth checking, though it is probably not the case.

The comments have to follow. The class header calls the TextView black without qualification, and both the creation block and showText say that late text has no effect; all three would become false. A test should pin down the defaults with no setter called, values set before the first callback, values set after it for text, color and size separately, and that a second onFrameProgress call still adds no second TextView.

@@ -1,8 +1,10 @@
 /*
  * Plays a coupon frame animation described by a JSON config in the assets, decoding each frame
  * bitmap from the "znq/" asset folder. Playback begins inside the constructor. On the first
- * frame-progress callback, a centered black TextView holding the stored text is laid over the draw
- * layer, sized and placed from the given scale and margins. After that, tapping the view dismisses
+ * frame-progress callback, a centered TextView holding the stored text is laid over the draw layer,
+ * sized and placed from the given scale and margins. Its text is black at 30sp unless the caller
+ * chooses otherwise, and the text, its color and its size can still be changed while the overlay is
+ * showing. Once the overlay has been added, tapping the view dismisses
  * it. Tapping the draw layer's first child dismisses it and notifies clickListener, but only once
  * the animation has finished.
  */
@@ -38,6 +40,15 @@
      */
     public boolean textAdded;
     public OnClickListener clickListener;
+    /**
+     * The text overlay, or null until the first frame-progress callback creates it.
+     */
+    private TextView textOverlay;
+    private int textColor = Color.BLACK;
+    /**
+     * Size of the overlay text in scaled pixels (sp).
+     */
+    private float textSize = 30F;
 
 
     public CouponAnimView(Context context) {
@@ -109,14 +120,15 @@
     public void onFrameProgress(ViewGroup drawLayer, int leftMargins, int topMargins, float widthScale) {
         // 显示叠加区域
         Log.d(TAG, "onLastFrameBeginDisplay: ");
-        // Only the first progress call adds the TextView. Later calls skip this block, so text set
-        // afterwards never appears.
+        // Only the first progress call adds the TextView. Later calls skip this block; text, color
+        // and size set afterwards reach the overlay through their setters.
         if (!textAdded) {
             TextView tv = new TextView(getContext());
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(textColor);
             tv.setGravity(Gravity.CENTER);
             tv.setText(text);
-            tv.setTextSize(30F);
+            tv.setTextSize(textSize);
+            textOverlay = tv;
 
             //TODO 粗略计算
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
@@ -152,13 +164,18 @@
     }
 
     public void showText(String text){
-         // Only stores the text, so it affects the overlay only if called before the first
-         // frame-progress callback.
+         // Same as setText: works both before and after the overlay has been created.
          setText(text);
     }
 
+    /**
+     * Stores the text for the overlay and, if the overlay already exists, updates it at once. Call
+     * it on the main thread, as it may touch a view that is on screen.
+     */
     public void setText(String text) {
         this.text = text;
+        if (textOverlay != null)
+            textOverlay.setText(text);
     }
 
     /**
@@ -184,4 +201,29 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the color of the overlay text as a color int, black by default. An overlay that already
+     * exists is recolored at once. Returns this, so the call can be chained.
+     */
+    public CouponAnimView setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (textOverlay != null)
+            textOverlay.setTextColor(textColor);
+
+        return this;
+    }
+
+    /**
+     * Sets the size of the overlay text in scaled pixels (sp), 30 by default. An overlay that
+     * already exists is updated at once, but its area does not grow with the text. Returns this, so
+     * the call can be chained.
+     */
+    public CouponAnimView setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (textOverlay != null)
+            textOverlay.setTextSize(textSize);
+
+        return this;
+    }
 }
